The dialog builder's create() repeats the same lookup-and-cast chain for every text line, and looks up the confirm button up to four times. This makes the method hard to read and easy to get wrong when a line is added or renamed. The dialog should look and behave exactly as it does now.

Right now create() fills the four text views with four copies of the same pattern: find the view by id on contentView, cast it to TextView, then call setText. The confirm button is worse. It is looked up once for its caption, again for the touch listener, again for the click listener, and once more in the else branch that hides it. Each copy repeats the id R.id.custom_positiveButton, and the first three also repeat the cast. A future label or a renamed id then has to be changed in several places, and one missed copy would quietly apply a listener or caption to the wrong view.

I want a small private static helper in Builder that takes the root view, an id and the text, and does the cast and setText once. The four label lines then become one call each. For the button, a single local positiveButton, fetched once before the if, serves both branches. I considered a generic typed lookup helper. With only one Button and one kind of text setter, though, that adds more machinery than it removes. A local variable fits the existing straight-line style of create().

Behaviour has to stay the same. The helper takes a CharSequence, and the texts are passed exactly as they are built today. So with desc unset, the satisfaction line still reads 满意程度：null. With title unset, setText(null) still shows empty text, so the class comment stays true. With positiveText "确定" and no listener, the button still gets its caption and the touch listener but no click listener. With positiveText null, the button is still set to GONE. One difference is that the else branch now casts to Button, where it used to call setVisibility on a plain View. The if branch already casts the same id to Button, so the layout element is probably a Button and the cast is safe. The comments about a caption without a listener and about hiding the button still hold, and they stay next to the lines they describe.

Nothing outside the builder changes. The Builder setters, the package-private positiveListener, and the constructors that CheckEvaluateTouchListener and CheckEvaluateConfirmListener receive all stay as they are. A test should inflate the dialog with and without positiveText. It should check the four label strings, including the "null" case, the button's visibility, and whether a click listener is attached.

@@ -75,6 +75,13 @@
         }
 
         /**
+         * Finds the TextView with the given id under root and sets its text.
+         */
+        private static void showText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        /**
          * Example: if desc is never set, the satisfaction line reads 满意程度：null, because
          * concatenating a null String yields "null". The title, set without a label, shows empty
          * text instead.
@@ -89,25 +96,22 @@
             // and only the height it needs.
             noticeDialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) contentView.findViewById(R.id.custom_title)).setText(title);
-            ((TextView) contentView.findViewById(R.id.desc)).setText("满意程度：" + desc);
-            ((TextView) contentView.findViewById(R.id.content)).setText("评价内容：" + content);
-            ((TextView) contentView.findViewById(R.id.tranflow)).setText("流水号：" + transferFlow);
+            showText(contentView, R.id.custom_title, title);
+            showText(contentView, R.id.desc, "满意程度：" + desc);
+            showText(contentView, R.id.content, "评价内容：" + content);
+            showText(contentView, R.id.tranflow, "流水号：" + transferFlow);
+            Button positiveButton = (Button) contentView.findViewById(R.id.custom_positiveButton);
             if (positiveText != null) {
-                ((Button) contentView.findViewById(R.id.custom_positiveButton))
-                        .setText(positiveText);
-                ((Button) contentView.findViewById(R.id.custom_positiveButton))
-                        .setOnTouchListener(new CheckEvaluateTouchListener(this));
+                positiveButton.setText(positiveText);
+                positiveButton.setOnTouchListener(new CheckEvaluateTouchListener(this));
                 // A caption without a listener gives a labeled button with a touch listener but no
                 // click listener.
                 if (positiveListener != null)
-                    ((Button) contentView.findViewById(R.id.custom_positiveButton))
-                            .setOnClickListener(new CheckEvaluateConfirmListener(
-                                    this, noticeDialog));
+                    positiveButton.setOnClickListener(new CheckEvaluateConfirmListener(
+                            this, noticeDialog));
             } else {
                 // Without a caption the button is hidden, even if a listener was set.
-                contentView.findViewById(R.id.custom_positiveButton)
-                        .setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             noticeDialog.setContentView(contentView);
             return noticeDialog;
